The six time corrections (fajr, sunrise, dhuhr, asr, maghrib, isha) are spelled out twice on the city confirmation screen: once in the comma-separated summary text and once in the correction dialog, where each button repeats the same four statements. Both places must keep the same order and number format, yet nothing ties them together, so a change to one can silently miss the other. Make the order and formatting of these values live in one place, used by both the summary and the dialog. Texts, button tags and tap behaviour must stay exactly as they are.

The six offsets held by prcc reach the screen along two paths. The summary in textView13 is built by one very long expression that formats each getter with "%d" and glues the results together with commas. The correction dialog walks the same six getters in the same order, and for each one it finds a button, sets the text, sets a tag and attaches correctionClickListener. The format call is therefore written twelve times, and the sequence from fajr to isha is written out twice.

The weakness is that the agreement between the two is only a matter of care. The tags 0 to 5 follow the position in the summary, but that link exists only because somebody typed the numbers in step with the getters. The copied dialog blocks are also the sort of code where one wrong getter or a repeated tag is easy to miss, since every block looks like its neighbour. A slip would show a sunrise value on the dhuhr button, for instance, and nothing would fail.

I want one method that returns the six formatted texts in order, and one array of button ids in that same order. The summary then becomes a join over the texts, and the dialog becomes a loop in which the index picks the id and the text and also serves as the tag. Position becomes the single thing that ties a value, a button and a tag together, which is what the hand-written numbers already express.

A smaller step would be a helper that takes a button id, a value and a tag, called six times. It would shorten the dialog, but the summary would still list the getters separately and the tags would still be typed by hand, so the duplicated order would survive. Returning the raw numbers is another option, but both places want text, and each would then have to format again. Returning finished strings keeps the format call next to the getter, and it also avoids committing this class to a particular numeric type for the getters.

The format call itself has to stay. String.format with "%d" uses the default locale, so on some locales the digits may not be the ASCII ones that String.valueOf or plain concatenation would give. Swapping it for something shorter would look harmless and could still change what a user reads. TextUtils.join puts the separator only between elements, so there is no trailing comma to deal with, just as in the present expression.

Take offsets of 0, -2, 3, 0, 1 and 0. Today the summary expression gives "0,-2,3,0,1,0", while the dialog gives gunesb the text "-2" with tag 1 and ogleb the text "3" with tag 2. With the new lines the texts are "0", "-2", "3", "0", "1", "0", and the join yields the same "0,-2,3,0,1,0". In the loop, index 1 selects gunesb, the text "-2" and the tag 1, and index 2 selects ogleb, "3" and 2. The tag is still a boxed Integer, because the int index is boxed exactly as the literal was.

Failure behaviour deserves a look too. The summary is set inside a try block, and the new method is called from within that same statement, so anything a getter or the formatting throws still surfaces inside the block. In the dialog the texts are all computed before the first button is touched rather than one at a time, which makes no visible difference because the dialog is shown only after every button is filled. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test should use six distinct offsets, including a negative one, because repeated zeros would hide a swapped pair. It should check the full summary string, then open the dialog and check the text and tag of each of the six buttons by id. The one remaining pairing to guard is that the id array and the text array have equal length and the same order, so I state that in the comment beside the ids.

@@ -93,6 +93,10 @@
 	 */
 	public int sIndex;
 	public String[] sesler;
+	/**
+	 * The buttons of the correction dialog, one for each text of offsetTexts and in the same order.
+	 */
+	private static final int[] CORRECTION_BUTTONS={R.id.sabahb,R.id.gunesb,R.id.ogleb,R.id.ikindib,R.id.aksamb,R.id.yatsib};
 	public Handler handler = new CityConfirmHandler(this);
 	/**
 	 * These hold the original saved names while the second checkbox has replaced them.
@@ -459,7 +463,7 @@
 			try{
 				((TextView)findViewById(R.id.textView11)).setText(sesler[prcc.getMethodDisplayId()]);
 				
-				((TextView)findViewById(R.id.textView13)).setText(String.format("%d",prcc.getFajrOffset())+","+String.format("%d",prcc.getSunriseOffset())+","+String.format("%d",prcc.getDhuhrOffset())+","+String.format("%d",prcc.getAsrOffset())+","+String.format("%d",prcc.getMaghribOffset())+","+String.format("%d",prcc.getIshaOffset()));
+				((TextView)findViewById(R.id.textView13)).setText(TextUtils.join(",",offsetTexts()));
 				
 				TextView textView15 = (TextView)findViewById(R.id.textView15);
 				
@@ -553,6 +557,20 @@
 	}
 
 	/**
+	 * The six offsets of prcc as display texts, from fajr to isha. The summary text and the
+	 * correction dialog both take their order from here.
+	 */
+	private String[] offsetTexts(){
+		return new String[]{
+			String.format("%d",prcc.getFajrOffset()),
+			String.format("%d",prcc.getSunriseOffset()),
+			String.format("%d",prcc.getDhuhrOffset()),
+			String.format("%d",prcc.getAsrOffset()),
+			String.format("%d",prcc.getMaghribOffset()),
+			String.format("%d",prcc.getIshaOffset())};
+	}
+
+	/**
 	 * The correction dialog cannot be cancelled by the back key or an outside touch; only button2
 	 * closes it. Tags 0 to 5 mark which offset each button shows. The dialog is stored in the
 	 * shared dialog field, which a picker also overwrites.
@@ -562,35 +580,13 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.correction_settings);
 		
-		Button b = (Button)dialog.findViewById(R.id.sabahb);
-		b.setText(String.format("%d",prcc.getFajrOffset()));
-		b.setTag(0);
-		b.setOnClickListener(correctionClickListener);
-		
-		b = (Button)dialog.findViewById(R.id.gunesb);
-		b.setText(String.format("%d", prcc.getSunriseOffset()));
-		b.setTag(1);
-		b.setOnClickListener(correctionClickListener);
-		
-		b = (Button)dialog.findViewById(R.id.ogleb);
-		b.setText(String.format("%d", prcc.getDhuhrOffset()));
-		b.setTag(2);
-		b.setOnClickListener(correctionClickListener);
-		
-		b = (Button)dialog.findViewById(R.id.ikindib);
-		b.setText(String.format("%d", prcc.getAsrOffset()));
-		b.setTag(3);
-		b.setOnClickListener(correctionClickListener);
-		
-		b = (Button)dialog.findViewById(R.id.aksamb);
-		b.setText(String.format("%d", prcc.getMaghribOffset()));
-		b.setTag(4);
-		b.setOnClickListener(correctionClickListener);
-		
-		b = (Button)dialog.findViewById(R.id.yatsib);
-		b.setText(String.format("%d", prcc.getIshaOffset()));
-		b.setTag(5);
-		b.setOnClickListener(correctionClickListener);
+		String[] texts=offsetTexts();
+		for(int i=0;i<CORRECTION_BUTTONS.length;i++){
+			Button b = (Button)dialog.findViewById(CORRECTION_BUTTONS[i]);
+			b.setText(texts[i]);
+			b.setTag(i);
+			b.setOnClickListener(correctionClickListener);
+		}
 		
 		Button b2= (Button)dialog.findViewById(R.id.button2);
 		b2.setOnClickListener(new View.OnClickListener() {
